Leaving the store form throws away whatever was typed without asking. Both the title-bar back button and the system back key close the page at once, even when a new store's name and type have been filled in or an existing store has been changed but not saved. Users should be asked to confirm before unsaved input is discarded. The page should still close right away when nothing differs from the starting state: an empty form when creating, or the store's current values when editing. A successful save should close the page as it does now.

Today the click handler treats navBack by calling finish() directly. The system back key is not handled here at all, so it falls through to the default behaviour, which also closes the activity. Neither path looks at the form. A user who has typed a long store name, opened the type dialog and picked a type, then taps back by mistake loses all of it without warning. In edit mode the same thing happens to a changed name or type. Nothing gets saved until the confirm button runs createStoreTask.

What I want is one check, "does the form differ from where it started?", and one way of leaving that asks first when the answer is yes. Both exits should go through it. For the title-bar button that means replacing the bare finish() in the navBack case. For the hardware key it means overriding onBackPressed. When there is nothing to lose, that override calls super.onBackPressed(), so the normal behaviour, and anything BaseActivity may probably add to it, stays the same.

The starting state depends on the mode, and the file already tells me both. In create mode vo is null and type stays null until the dialog sets it, so the form is "dirty" if the trimmed name is non-blank or type is non-blank. I use StringUtil.isBlank because createStoreTask already uses it for validation. In edit mode init copies vo.storename into nameText and vo.type into type, so the baseline is the VO itself. I compare the trimmed text of nameText with a trimmed vo.storename, treating null as "", because nameText.setText(null) shows an empty field. I compare type with vo.type using vo.type.equals(type). vo.type cannot be null in edit mode, because init already switches on it, and a switch on a null String would have thrown earlier.

I considered saving snapshot fields at the end of init. Comparing against vo directly, or against blank, avoids two extra fields that would need to stay in step with init's branches. The check also runs only on a back press, so reading the current values then is cheap. Trimming matters for consistency: createStoreTask trims the name before saving, so adding trailing spaces to an unchanged name would not change what gets saved, and it should not count as an edit either.

The confirmation is a plain AlertDialog. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener for the type picker, so I add no imports. The message depends on isModify, in the same way the success toasts already split between 修改 and 创建. The positive button calls finish(). The negative button has a null listener and simply closes the dialog, which leaves the form intact. I keep the dialog in a field and skip building a new one while it is showing, so pressing back twice quickly does not stack two prompts.

The successful-save path is deliberately left alone. doSuccess calls setResult(7112) and finish() directly, and never goes through the back handling. After a save the form still differs from vo, so routing it through the prompt would wrongly ask "discard changes?" for data that has just been stored. The doFail path keeps the form open with its input, as its comment says, and backing out afterwards now triggers the prompt. That is right, because the data was not saved.

Two examples. In create mode the user types "旗舰店", picks 分店 so type becomes "DMLX03", and taps navBack. Today the activity finishes and both values are gone. After the change hasUnsavedChanges returns true, and a dialog asks 门店尚未创建，确定要离开吗？. Only 离开 finishes the activity. In edit mode, with vo.storename "A店" and vo.type "DMLX03", suppose the user opens the type dialog and picks 分店 again. type is still "DMLX03" and the name is unchanged, so the check returns false and back closes the page immediately, as it does today. If instead they change the name to "A店 " with a trailing space, the trimmed text equals "A店", so there is again no prompt.

Callers are unaffected. BossStoreActivity and StoreListActivity only build an Intent for this class, possibly with a "vo" extra. The only result code the activity sets is still 7112 on success. Backing out still returns the default result, so a cancelled form still does not trigger a reload. The file-level comment describes the behaviour of the form, so I extend it with a sentence about the leave prompt. Otherwise it would no longer describe the whole flow.

A test should pin these cases down. Pressing back on an untouched create form finishes without a dialog. Typing only spaces also finishes without a dialog, because the trimmed name is blank. Picking a type alone, with an empty name, shows the prompt. In edit mode, an untouched form or a re-selected identical type finishes directly, while a changed name or a different type shows the prompt. Choosing 取消 keeps the activity alive with its input. A successful save still finishes with result 7112 and shows no prompt.

@@ -4,6 +4,8 @@
  * three-item dialog; the type is stored as its code. createStoreTask checks both values, then
  * posts SAVE_STORE with the name and type code, adding storeid when editing. After a successful
  * save it sets result 7112 and finishes, which makes BossStoreActivity reload its list.
+ * Leaving through the title-bar back button or the system back key asks for confirmation
+ * whenever the form differs from its starting state (blank when creating, the VO when editing).
  */
 package com.syvaren.activity.job.store;
 
@@ -55,6 +57,10 @@
 	private boolean isModify = false;
 	
 	public WaitDialog loading = null;
+	/**
+	 * Prompt shown before discarding unsaved input; kept so repeated back presses reuse it.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	protected int getLayoutId() {
@@ -104,7 +110,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.navBack:
-			finish();
+			leavePage();
 			break;
 		case R.id.id_create_store_type_layout:
 			chooseItem();
@@ -113,6 +119,40 @@
 			createStoreTask();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leavePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 离开页面，有未保存的内容时先确认
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(isModify ? "修改尚未保存，确定要离开吗？" : "门店尚未创建，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	private void chooseItem() {
@@ -127,6 +167,19 @@
 			}
 		}).create();
 		dialog.show();
+	}
+	
+	/**
+	 * Compares the form with its starting state. The name is trimmed the same way createStoreTask
+	 * trims it, so whitespace-only differences do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storename = nameText.getText().toString().trim();
+		if (isModify) {
+			String oldName = vo.storename == null ? "" : vo.storename.trim();
+			return !storename.equals(oldName) || !vo.type.equals(type);
+		}
+		return !StringUtil.isBlank(storename) || !StringUtil.isBlank(type);
 	}
 	
 	private void createStoreTask() {
